When someone swipes quickly through the weeks, every page passed reselects its days shortly afterwards, even if the next swipe has already begun or another week is showing. The home screen can then receive data for a week that the user has left, in the middle of a swipe. A pending reselection should hold while the user drags. If the drag ends on the same week, the reselection should then happen after the usual wait. If another week is selected first, the earlier week's pending reselection should be dropped. A single undisturbed swipe should behave as today.

Each call to `onPageSelected` launches a new coroutine on `Dispatchers.Main` and forgets it. The class comment says that the reset waits 300 ms before it calls `resetSelection`, and the loop over `fragment.adapter.arl` continues to the next adapter after each reset. Nothing connects one page change to the next, and `onPageScrollStateChanged` is empty. A coroutine started for one week therefore carries on whatever the user does in the meantime.

Take page 4 selected at 0 ms, with a new drag starting at 100 ms and page 5 selected at 400 ms. Assume that one adapter matches each page. Today the adapter for page 4 is reset at about 300 ms, so `setSelectedData` runs during the drag, and the adapter for page 5 follows at about 700 ms. With the new behaviour the drag cancels the run for page 4, and only page 5 is reset, still at about 700 ms. The fragment gets one update, for the week that the user is actually on.

I need two pieces of state. `resetJob` holds the current run so that it can be cancelled, and `pendingPage` remembers which selected page has not been fully processed. The job alone is not enough, because a drag may spring back to the page it started from. `ViewPager` does not call `onPageSelected` in that case, as the current item has not changed. If I only cancelled on drag, that week would never be reselected.

So `SCROLL_STATE_DRAGGING` cancels the job and leaves `pendingPage` alone, and `SCROLL_STATE_IDLE` starts a new run if a page is still pending and no job is active. For page 4 with a drag at 100 ms that springs back and comes to rest at 600 ms, the reset now happens at about 900 ms. Today it happens at 300 ms, with the finger still on the pager. Starting the wait again from rest is deliberate, since it keeps the same pause as after a normal swipe.

I considered starting every reset from the idle state and leaving `onPageSelected` to record the page only. That would be shorter, but it would move the timing of an ordinary swipe, because the wait would begin when the settling animation ends and not when the page is selected. It could also miss a page set from code without animation, where there may be no scroll state change. Keeping the start in `onPageSelected` preserves both cases. In an undisturbed swipe, the idle event finds either an active job or no pending page, and does nothing.

The existing `catch (e: Exception)` needs care. Cancelling a coroutine that is suspended in a delay throws `CancellationException`, which that handler would swallow and print as if something had failed. It would then fall through to the code that clears the pending page, and the restart would be lost. I rethrow the cancellation before the general handler. Real failures are still printed as now, and they also clear `pendingPage`, so the idle event does not repeat a run that has already failed and print the trace twice.

When a run reaches its end, I clear `pendingPage` only if it still equals the page of that run. The callback calls into the fragment, and if the fragment moved the pager from there, a newer page would already be recorded, so the older run must not erase it. All of this state is touched on the main thread, by the pager callbacks and by the coroutine, so plain properties are sufficient.

One consequence concerns a page on which several adapters match. If the drag begins after the first adapter has been reset and the pager then springs back, the new run goes through all the adapters again and resets the first one a second time. I accept this, because it is for the same week, and remembering progress per adapter would add more state than the case deserves. The comment beside `continue@loop` promises at most one reset per page change, so it has to speak of a run instead. The home fragment registers the listener with `yearWeeks` and itself, and that constructor call stays valid.

Tests should use a controllable main dispatcher with virtual time. They should pin down that an undisturbed page change resets after the usual wait, that two quick page changes produce a reset for the second only, and that no reset happens during a drag. They should also check that a drag returning to the same page resets once after idle, that an idle event after a finished run does nothing, and that a failed run is not repeated on idle.

@@ -4,7 +4,9 @@
  * into that page's days. An adapter is reset when its first item's day is on the page. On the page
  * holding the global calendar's first day, it is also reset when its first non-zero day's
  * dayStringTwo is on that page. The reset waits 300 ms, then calls resetSelection, whose callback
- * passes day, phase and id to setSelectedData.
+ * passes day, phase and id to setSelectedData. A drag that begins before all resets are done stops
+ * them; they start over once the pager is at rest on the same page. Selecting another page drops
+ * the resets still waiting for the earlier one.
  */
 package com.draletro.body.technology.app.ui.main.home
 
@@ -12,23 +14,38 @@
 import com.draletro.body.technology.app.data.bean.calendar.CalendarBean
 import com.draletro.body.technology.app.di.MyApplication
 import com.draletro.body.technology.app.util.loggerE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GlobalCalendarPageListener(private val yearWeeks: List<List<List<CalendarBean>>>, private val fragment: HomeFragment) :
     ViewPager.OnPageChangeListener {
+    // The latest run over the adapters; it may already be finished or cancelled.
+    private var resetJob: Job? = null
+
+    // The selected page whose run has not reached its end yet, or null if there is none.
+    private var pendingPage: Int? = null
+
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
     }
 
     override fun onPageSelected(p0: Int) {
+        pendingPage = p0
+        startReset(p0)
+    }
+
+    // Takes the place of a run that is still waiting, so only the newest page is reset.
+    private fun startReset(page: Int) {
+        resetJob?.cancel()
 
         // Runs on the main thread, so each delay suspends without blocking and the fragment calls
         // inside happen on that thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        resetJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val flatten = yearWeeks[p0].flatten()
+                val flatten = yearWeeks[page].flatten()
                 loop@ for (weekAdapter in fragment.adapter.arl) {
                     val lst = flatten.map { it.dayStringTwo }
                     val lst1 = flatten.map { it.day }
@@ -48,7 +65,7 @@
                             )
                         }
                         // Moves to the next adapter, so each adapter is reset at most once per
-                        // page change.
+                        // run. A run started over after a drag goes through all adapters again.
                         continue@loop
                     }
                     // Only when the page contains the first day of the global calendar
@@ -71,13 +88,31 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: the page stays pending unless another one has replaced it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // The callbacks above may have led to another page being selected.
+            if (pendingPage == page) {
+                pendingPage = null
             }
         }
     }
 
     override fun onPageScrollStateChanged(p0: Int) {
+        when (p0) {
+            ViewPager.SCROLL_STATE_DRAGGING -> resetJob?.cancel()
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // A drag that returns to the same page brings no onPageSelected call, so the run
+                // it stopped is started over here.
+                val page = pendingPage
+                if (page != null && resetJob?.isActive != true) {
+                    startReset(page)
+                }
+            }
+        }
     }
 
 }
